The password screen only closes through the full-screen ad: cancel, done and back all show it, and only the ad's close callback finishes the activity. If the ad cannot be created or shown, the user is stuck on the screen or the app crashes, even right after a password was set successfully. Loading the background can also crash the screen, for example with a wallpaper too large to decode or a blur failure. Both problems should be caught and logged. The screen should still open with a usable background and always close, keeping the same result it reports today.

Today the activity has a single exit path. onCancel, onDone and onBackPressed each call adFull.showAd(), and the only thing that calls start() is the AdClose.onAdClose callback handed to the AdFull constructor. start() is what shows the "Complete" toast, sets RESULT_OK when done is true and calls finish(). The whole flow depends on the ad library behaving. If the AdFull constructor throws, onCreate dies and the screen never appears. If showAd() throws, the exception escapes from the ViewPass callback and start() never runs.

The worst case is onDone. done=true has already been recorded, so the password step succeeded, but a throwing showAd() means setResult(RESULT_OK) is never reached. MainActivity redraws its switches only on that result. A user who has just set a password would therefore either see a crash or be left on a screen that will not close.

The background has a similar weakness. BitmapFactory.decodeFile on a very large stored wallpaper can throw OutOfMemoryError, and the present code never reaches the bundled bg fallback because the error escapes first. The current comment implies the fallback always yields an image, but decodeResource can return null as well. That null is then passed straight into OtherUntil.blur, which probably does not expect it. blur itself works through platform image APIs and may throw a runtime exception on some devices. Today any of these failures takes down onCreate for the sake of a purely decorative image.

For the background I want to pull the decode-and-blur logic out of onCreate into a private loadBackground() that degrades step by step. It first tries the stored path and catches OutOfMemoryError there. If that yields nothing, it uses the bg drawable. If that is also null, it logs and returns null, and setImageBitmap(null) just leaves the ImageView empty. If blur throws a RuntimeException, or returns null, the unblurred bitmap is used instead. I catch OutOfMemoryError only around decodeFile, because that is where an arbitrary user-chosen image gets decoded. The bundled drawable has a known size. The radius stays 25, and the comments that described the old inline code move into the method's doc so they stay accurate.

For the ads, a single private showAdThenFinish() replaces the three direct showAd() calls. If adFull is null, because construction failed, it calls start() at once. Otherwise it calls showAd() inside a try and calls start() from the catch. The constructor call in onCreate gets its own try/catch that logs the failure and leaves adFull null. I chose a shared helper over three copies of try/catch because all three callbacks must keep the same behaviour, and a fourth entry point would otherwise be easy to get wrong. I catch RuntimeException rather than Exception: the AdFull methods declare nothing checked, since they are called today without a try, and errors such as OutOfMemoryError from the ad library are not something this screen can sensibly recover from.

Once there are two routes into start(), it can run twice. This happens if showAd() throws after partly showing something and the library later still fires onAdClose. A second run would show a second toast and call finish() again. A guard at the top of start() that returns when isFinishing() is already true keeps the first outcome and makes the second call harmless. Because the guard returns before done is read, the result set on the first call is the one the caller receives.

onDestroy currently calls adFull.destroy() unconditionally. With a possibly null adFull this must become a null check. I also wrap destroy() in a try/catch so that a failure while releasing the ad cannot stop super.onDestroy() from running. Skipping the super call would make the framework throw on its own. Failures are logged through android.util.Log under a TAG constant, which needs a new import. The header comment also gains a sentence about the direct fallback, since it currently says only the ad's close callback finishes the screen.

Two examples. A stored wallpaper too big for the heap today throws OutOfMemoryError out of onCreate and the activity never opens. With the new code that error is caught, decodeFile yields nothing, the bg drawable is decoded and blurred with radius 25, and the screen opens normally. In the second example showAd() throws an IllegalStateException inside onDone. Today the exception propagates from the ViewPass callback with done already true and no result set. With the new code the catch calls start(), which shows "Complete", sets RESULT_OK and finishes, so MainActivity redraws its switches exactly as it would after a normal ad close.

What stays the same: the "new" extra still defaults to 1 and still reaches viewPass.setStatus after setPassResult. Only onDone sets done. The toast text and the result codes are unchanged. When the ad works, the flow is exactly today's: show the ad, then start() from onAdClose. Callers that start the activity with an Intent carrying "new" notice no difference except that the screen now closes in cases where it used to hang or crash.

One gap is left open on purpose. If showAd() silently does nothing, for instance when no ad has loaded, and never calls onAdClose, the screen would still wait. Whether AdFull does that has to be checked in the library. Handling it would mean tracking load state through onLoad, which is a separate change with timing questions of its own. This change covers every failure that surfaces as a thrown exception.

A test along the lines of the existing setPass helper should pin down a few behaviours. With showAd made to throw, onDone should leave the activity finishing with RESULT_OK. The same setup with onCancel should finish without RESULT_OK. A second call to start() after the first should not change the result. A missing stored image path should still produce a non-null drawable in im_bg.

@@ -2,7 +2,8 @@
  * Hosts the ViewPass password view over a blurred copy of the current wallpaper. The mode comes
  * from the "new" extra, which defaults to 1 when absent, and ViewPass reports back through
  * PassResult. Cancel, done and back all show the full-screen ad, and the ad's close callback calls
- * start(), which finishes the screen. Only onDone sets done, so only that path returns RESULT_OK,
+ * start(), which finishes the screen. If the ad cannot be created or shown, start() runs directly
+ * so the screen never gets stuck. Only onDone sets done, so only that path returns RESULT_OK,
  * and MainActivity redraws its switches on that result.
  */
 package com.obvovia.lockscreen.os13;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
      */
     private boolean done;
     private int newPass;
+    private static final String TAG = "SetPassActivity";
     private AdFull adFull;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,51 +45,52 @@
         if(intent!=null){
             newPass  = intent.getIntExtra("new",1);
         }
-        // If no stored image decodes, for example when the path is missing, the bundled bg
-        // drawable is used.
-        Bitmap bitmap = BitmapFactory.decodeFile(MyShare.getImage(this));
-        if(bitmap==null){
-           bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bg);
-        }
-      // The background is blurred with a radius of 25.
-      bitmap = OtherUntil.blur(this,bitmap,25);
         ImageView imageView = findViewById(R.id.im_bg);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(loadBackground());
          ViewPass viewPass = findViewById(R.id.view_pass);
          viewPass.setPassResult(this);
          // The status must reach the view before any input, so it is set right after the result
          // listener.
          viewPass.setStatus(newPass);
-        adFull  = new AdFull(this, new AdFull.AdClose() {
-            @Override
-            public void onAdClose() {
-                start();
-            }
+        try {
+            adFull  = new AdFull(this, new AdFull.AdClose() {
+                @Override
+                public void onAdClose() {
+                    start();
+                }
 
-            @Override
-            public void onLoad() {
+                @Override
+                public void onLoad() {
 
-            }
-        });
+                }
+            });
+        }catch (RuntimeException e){
+            Log.e(TAG, "Full-screen ad could not be created, closing without it", e);
+            adFull = null;
+        }
 
     }
 
     @Override
     public void onCancel() {
-        adFull.showAd();
+        showAdThenFinish();
     }
 
     @Override
     public void onDone() {
         done=true;
-        adFull.showAd();
+        showAdThenFinish();
     }
 
     @Override
     public void onBackPressed() {
-       adFull.showAd();
+       showAdThenFinish();
     }
     private  void start(){
+        // The ad may still report a close after the fallback has already finished the screen.
+        if(isFinishing()){
+            return;
+        }
         if(done){
             Toast.makeText(this, "Complete", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
@@ -95,9 +99,61 @@
         finish();
     }
 
+    /**
+     * Shows the full-screen ad, whose close callback finishes the screen. When the ad is missing
+     * or showing it fails, start() runs directly so the user is never left on this screen.
+     */
+    private void showAdThenFinish(){
+        if(adFull==null){
+            start();
+            return;
+        }
+        try {
+            adFull.showAd();
+        }catch (RuntimeException e){
+            Log.e(TAG, "Full-screen ad could not be shown, closing without it", e);
+            start();
+        }
+    }
+
+    /**
+     * Decodes the stored wallpaper, or the bundled bg drawable when no stored image decodes, for
+     * example when the path is missing or the image is too large for memory, and blurs it with a
+     * radius of 25. If blurring fails the unblurred bitmap is used; null is returned only when
+     * neither image decodes.
+     */
+    private Bitmap loadBackground(){
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(MyShare.getImage(this));
+        }catch (OutOfMemoryError e){
+            Log.e(TAG, "Stored wallpaper is too large to decode, using the default", e);
+        }
+        if(bitmap==null){
+           bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bg);
+        }
+        if(bitmap==null){
+            Log.e(TAG, "Neither the stored wallpaper nor the default background could be decoded");
+            return null;
+        }
+        try {
+            Bitmap blurred = OtherUntil.blur(this,bitmap,25);
+            return blurred!=null ? blurred : bitmap;
+        }catch (RuntimeException e){
+            Log.e(TAG, "Blurring the background failed, using it unblurred", e);
+            return bitmap;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        adFull.destroy();
+        if(adFull!=null){
+            try {
+                adFull.destroy();
+            }catch (RuntimeException e){
+                Log.e(TAG, "Releasing the full-screen ad failed", e);
+            }
+        }
         super.onDestroy();
     }
 }
